A message fetch does not reliably tell the right listener what happened. If two fetches overlap on one fetcher, the later callback replaces the earlier one, so one caller can hear both results and the other none. A callback that throws while handling a result is then told that the same request failed, even after a success.

Every request that is sent should report exactly one outcome, to the callback passed with it. An exception thrown by a callback should be logged and go no further. Error codes, results and the silent return when the address cannot be built stay as they are.

Two separate faults break the same promise. Someone who passes a callback to fetch expects it to hear once how that request ended. Today the callback sits in a mutable field of the fetcher, and it is called from inside the try block that also guards the network work. The first fact lets results reach the wrong callback, and the second lets one request produce two reports.

The field comes first. fetch assigns this.callback and then hands a FetchTask holding this fetcher to TaskExecutor2. The task carries only the fetcher and the address, so the callback is looked up when the result arrives, not when the request starts. Suppose fetch is called with callback A and again with callback B on the same instance before the first request has finished. The field then holds B, so both requests report to B and A hears nothing. The existing comment in fetch admits as much.

The second fault is in executeGet. Parsing a good response calls callback.onSuccess directly, and that call is still inside the try whose catch takes any Throwable. Say a response has JSON code 200 and its last event has state 42. The callback gets onSuccess with 42, and if its own handling then throws, the catch calls onError with 200 and that exception. The callback has now been told that the request succeeded and that it failed.

The failure branch has the same shape. With HTTP status 503 the present code calls onError with 503 and null, also inside the try. If that call throws, the catch calls onError again with 503 and the new exception. A throw from this second call escapes to whoever runs the GET, so the same kind of callback bug sometimes repeats a report and sometimes reaches the caller.

This matters because callbacks act on what they hear. FetchCallback retries by calling fetch again from its failure path, so a false failure after a success probably asks for the same range again and may handle messages twice. I treat that as likely, not certain, but no callback should have to defend itself against contradictory reports.

The cure for the second fault is to separate finding out what happened from telling someone about it. One method runs the GET and returns a small immutable value: either a success with the new count and the events, or a failure with a code and a throwable. Another method passes that value on. Since the catch around the network work encloses no callback call any more, it can only see failures of the request itself.

I considered a boolean that records whether the callback has already been called and makes the catch skip the second report. That is shorter, but it leaves reporting spread over the catch, the status switch and the parser, and every future branch would have to remember the flag. With a returned value, the compiler insists that each path yields an outcome, and there is a single place that reports it.

For the first fault the obvious idea is to pass the callback along with the address. FetchTask, however, takes a fetcher and an address and calls executeGet with the address alone, and I want that contract to stay as it is. So fetch creates a private fetcher bound to the one callback and gives that to the task. The field becomes final, which rules out replacement and also makes it safe to read from the executor's thread. The cost is one tiny object per request, which is nothing beside a network call.

Replacing FetchTask with an anonymous runnable would also bind the callback, but it would leave an existing class without a purpose for no gain. A map from address to callback would be worse, because two identical requests share an address. The synchronous variant uses the same bound fetcher, so both entry points follow one rule, and a synchronous call can no longer disturb an asynchronous one started on the same instance.

The public constructor without arguments has to be written out, since declaring the private one removes the implicit default. Existing code that writes new MessageFetcher() keeps compiling. An instance made that way now only starts requests and holds no callback, so a retry that goes through the original fetcher simply gets a fresh bound one each time.

What happens when a callback throws needs a decision. Letting the exception travel on would be risky, because on Android an uncaught exception on a worker thread can end the process, and today a throw from onSuccess is at least caught. I log it, print its stack trace as the file already does for an encoding failure, and stop there. The trade is real: a callback that relied on its own exception coming back through onError to trigger a retry loses that. It should handle its own failures, and I would check FetchCallback for such a habit before merging.

The codes stay as they are. A status other than 200 gives that status with a null throwable. A connection that fails before any status arrives gives -1 with the exception. A body that cannot be parsed after HTTP 200 gives 200 with the parsing exception, and a JSON code such as 201 gives 201 and null. An empty result still counts as a success with a null count, because the parser passes on the same two values as before. If the address cannot be built, the method still returns without a report: no request was sent, and turning that silence into an error could set off retries that cannot succeed without a token.

There is one pleasant side effect. The finally block now runs before the outcome is reported, where today it runs after the callback has returned. A callback that writes many messages to storage no longer keeps the connection open while it works. The events are already fully parsed into a list by then, so nothing the callback receives depends on the stream.

Tests should pin the promise more than the structure. Two overlapping fetches on one instance must each reach their own callback. A callback that throws from onSuccess must see no onError, and one that throws from onError on a 503 must be called once, with nothing escaping from the synchronous variant. I would also cover the -1, unparsable body and JSON 201 cases, so that the codes are held steady. The comments that describe the shared field and the old catch have to change too, and the Callback interface should state the guarantee, since that is where its implementers will look.

@@ -1,10 +1,10 @@
 /*
  * Fetches pending messages from the message server with a plain HttpURLConnection GET and reports
- * them through a Callback. fetch builds the URL, stores the callback on the instance and runs a
- * FetchTask on TaskExecutor2, while fetchSynchronously runs the same GET on the calling thread.
- * executeGet then reads and parses the JSON and calls onSuccess or onError. The static helpers
- * pair a new fetcher with a FetchCallback that saves progress and retries through this same
- * instance.
+ * them through a Callback. fetch builds the URL, binds the callback to a fetcher made for that one
+ * request and runs a FetchTask on TaskExecutor2, while fetchSynchronously runs the same GET on the
+ * calling thread. executeGet first turns the request into a FetchOutcome, releases the connection
+ * and only then reports that outcome, once, through onSuccess or onError. The static helpers pair
+ * a new fetcher with a FetchCallback that saves progress and retries through this same instance.
  */
 package com.ralretec.microcampus.api;
 
@@ -46,6 +46,25 @@
         BASE_URL = ServerConfig.msgServerUrl;
     }
 
+    /**
+     * The callback of the one request this instance carries out, or null on an instance that only
+     * starts requests.
+     */
+    private final Callback callback;
+
+    /**
+     * Creates a fetcher that can start any number of requests, also overlapping ones. Each of them
+     * reports to the callback passed along with it.
+     */
+    public MessageFetcher() {
+        this(null);
+    }
+
+    /** Creates the fetcher that carries out a single request and reports it to callback. */
+    private MessageFetcher(Callback callback) {
+        this.callback = callback;
+    }
+
     public void fetch(String start, String end, int size, Callback callback) {
         String targetUrl;
         try {
@@ -58,10 +77,9 @@
         // 地址中含有 token，日志中只记录基础地址
         Logger.debug(TAG, BASE_URL);
 
-        // The callback lives in one instance field, so a second fetch on the same instance
-        // replaces the first one's callback.
-        this.callback = callback;
-        TaskExecutor2.getInstance().execute(new FetchTask(this, targetUrl));
+        // Each request gets a fetcher of its own, so overlapping requests started on this
+        // instance keep their callbacks apart.
+        TaskExecutor2.getInstance().execute(new FetchTask(new MessageFetcher(callback), targetUrl));
     }
 
     /** 默认获取最新消息，重试 3 次 */
@@ -97,11 +115,19 @@
         // 地址中含有 token，日志中只记录基础地址
         Logger.debug(TAG, BASE_URL);
 
-        this.callback = callback;
-        executeGet(targetUrl);
-    }
-
+        new MessageFetcher(callback).executeGet(targetUrl);
+    }
+
+    /** Runs the GET and reports its outcome to the callback of this instance exactly once. */
     void executeGet(String targetUrl) {
+        report(request(targetUrl));
+    }
+
+    /**
+     * Runs the GET and returns what came of it, failures included. The callback is not touched
+     * here, and the connection is released before this method returns.
+     */
+    private FetchOutcome request(String targetUrl) {
         HttpURLConnection urlConnection = null /* 连接对象 */;
         int responseCode = -1; /* 响应码 */
         try {
@@ -118,27 +144,39 @@
             // that -1 is passed to onError.
             responseCode = urlConnection.getResponseCode();
 
-            switch (responseCode) {
-            case HttpURLConnection.HTTP_OK:
-                String responseString = readStream(urlConnection.getInputStream());
-                Logger.debug(TAG, responseString);
-                parseResponse(responseString);
-
-                break;
-
-            default:
-                callback.onError(responseCode, null);
-                break;
-            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return FetchOutcome.failure(responseCode, null);
+            }
+            String responseString = readStream(urlConnection.getInputStream());
+            Logger.debug(TAG, responseString);
+            return parseResponse(responseString);
         } catch (Throwable e) {
-            // Catches everything, including JSONException from parseResponse and exceptions thrown
-            // inside callback.onSuccess, which are then reported through onError with status 200.
-            callback.onError(responseCode, e);
+            // Catches everything that goes wrong with the request itself, including JSONException
+            // from parseResponse, which is reported with status 200. No callback runs in here.
+            return FetchOutcome.failure(responseCode, e);
         } finally {
-            // Runs after both outcomes, so the connection is released either way.
+            // Runs for both outcomes and before either is reported, so no connection is held
+            // while a callback works.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback. Whatever the callback throws is logged and ends here:
+     * the outcome has been handed over by then, and a second report would contradict the first.
+     */
+    private void report(FetchOutcome outcome) {
+        try {
+            if (outcome.successful) {
+                callback.onSuccess(outcome.newMessageCount, outcome.events);
+            } else {
+                callback.onError(outcome.errorCode, outcome.throwable);
+            }
+        } catch (Throwable e) {
+            Logger.debug(TAG, "callback failed: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -164,7 +202,8 @@
         }
     }
 
-    private void parseResponse(String responseString) throws JSONException {
+    /** Turns a response body into an outcome; a body that cannot be parsed throws instead. */
+    private FetchOutcome parseResponse(String responseString) throws JSONException {
 
         JSONObject responseJSONObject = new JSONObject(responseString);
         int code = responseJSONObject.getInt("code");
@@ -184,13 +223,10 @@
                     newMessageCount = event.getState();
                 }
             }
-            callback.onSuccess(newMessageCount, events);
-
-            break;
+            return FetchOutcome.success(newMessageCount, events);
         default:
-            // Any other JSON code, such as 201, goes to onError with no throwable.
-            callback.onError(code, null);
-            break;
+            // Any other JSON code, such as 201, is a failure with no throwable.
+            return FetchOutcome.failure(code, null);
         }
     }
 
@@ -252,8 +288,14 @@
         return target;
     }
 
-    private Callback callback;
-
+    /**
+     * Hears the outcome of one request. For every request that is sent, either onSuccess or
+     * onError is called, never both and never twice. When the URL cannot be built, for instance
+     * with no stored token, no request is sent and neither is called.
+     *
+     * An exception thrown from either method is logged and goes no further; it is not reported
+     * back through onError.
+     */
     public interface Callback {
 
         /**
@@ -267,4 +309,35 @@
         void onError(int errorCode, Throwable throwable);
 
     }
+
+    /**
+     * What came of one request. A success carries newMessageCount and events, a failure carries
+     * errorCode and throwable, each with the meaning that Callback gives it.
+     */
+    private static final class FetchOutcome {
+
+        private final boolean successful;
+        private final String newMessageCount;
+        private final ArrayList<MessageEvent> events;
+        private final int errorCode;
+        private final Throwable throwable;
+
+        private FetchOutcome(boolean successful, String newMessageCount, ArrayList<MessageEvent> events,
+                int errorCode, Throwable throwable) {
+            this.successful = successful;
+            this.newMessageCount = newMessageCount;
+            this.events = events;
+            this.errorCode = errorCode;
+            this.throwable = throwable;
+        }
+
+        static FetchOutcome success(String newMessageCount, ArrayList<MessageEvent> events) {
+            return new FetchOutcome(true, newMessageCount, events, 0, null);
+        }
+
+        static FetchOutcome failure(int errorCode, Throwable throwable) {
+            return new FetchOutcome(false, null, null, errorCode, throwable);
+        }
+
+    }
 }
